The draft survey works out the corrected draughts forward, midship and aft, but it never says whether the hull is hogged or sagged, or by how much. Surveyors record that bending next to the trim. Today they have to work it out by hand from the corrected section. The calculation should report the deflection in metres and in centimetres, and its state: hogging, sagging or none. It should use the same sign and rounding habits as the other intermediate figures, so a display can show it beside them. Nothing already computed should change.

computeHydrostatics runs the survey in one pass. It averages port and starboard readings per mark, derives the trim at the marks and the length between them, and moves each mark mean to its perpendicular or to midship to build correctedSection. From those three draughts it takes the true trim and the quarter mean, (F + 6M + A) / 8, less the keel correction. Every step goes through roundTo and is left in a public field, so a caller can show each stage of the survey.

The gap is that the corrected draughts already hold enough to say how the hull bends, and the class throws that away. If the three draughts lay on a straight line, the midship draught would equal the mean of the forward and aft draughts. Any difference is the hog or sag of the hull along its length. The quarter mean exists to soften that effect on the displacement, but the size and direction of the bending never appear as a figure. A surveyor usually records them, and a large hog or sag is something to flag. So the missing output belongs to this class's own job and not to its callers.

I want one signed number and a plain state alongside it. The number is deflection = (correctedSection.forward + correctedSection.aft) / 2 − correctedSection.midShip, rounded to three places like the other draught figures. It is positive when the midship draught sits below the line between the ends, which is a hog, and negative when it sits above, which is a sag. Defining the sign so that hog is positive matches the usual survey wording. I will write the convention into the class Javadoc, which already states the signs for mark distances, trim and LCF.

For the state I add a small nested enum, HullDeflection, with HOGGING, SAGGING and NONE, and a public field holding the current value. A caller could derive the state from the sign, but an explicit value spares every display from repeating the comparison. It also makes the zero case unambiguous. I also add isHogged and isSagged as convenience readers, and deflectionCentimetres. Surveyors quote hog and sag in centimetres, while the class works in metres everywhere else. The centimetre figure is derived from the rounded metre value and rounded to one decimal through the same roundTo, so the two never disagree.

I considered computing the deflection from meanSection instead, that is, from the raw mark means. That would mix in the fact that the marks are not at the perpendiculars, and the answer would depend on mark positions rather than on the hull. The class has already done the work of moving the draughts to the perpendiculars, so correctedSection is the right input. It also sits where I want to place the new step: directly after correctedSection is filled and before the true trim and the quarter mean, which read the same three values.

The value could also live in one of the ShipFieldsData sections, but those hold per-position triples, and a single bending figure does not fit there. A new pair of fields next to the others keeps the existing layout intact. I leave length, area, lengthAtWaterline, centreOfBuoyancy and the rest as they are. Their names and the values callers read from them stay unchanged. The only new side effect is that two more fields are set on each successful call.

As an example, take corrected draughts of 8.0 forward, 8.2 midship and 8.4 aft. Today the class gives a true trim of 0.4 and a quarter mean of 8.2 before the keel correction, and says nothing about bending. With the change, (8.0 + 8.4) / 2 − 8.2 = 0.0, so deflection is 0.0, the state is NONE, and both isHogged and isSagged are false. Change the midship draught to 8.1. The quarter mean becomes (8.0 + 48.6 + 8.4) / 8 = 8.125, which rounds to 8.125 as now. The deflection becomes 8.2 − 8.1, which is 0.0999… in floating point and roundTo brings back to 0.1. The state is HOGGING, and deflectionCentimetres gives 10.0. With the midship draught at 8.3 instead, the figure is −0.1, the state is SAGGING, and the centimetre value is −10.0.

The state is decided with strict comparisons against 0.0 on the rounded value. Anything that rounds to zero at three places therefore counts as NONE, and that matches the precision the class reports elsewhere. If roundTo hands back a negative zero, neither comparison holds, so it also lands in NONE. I do not add a tolerance band beyond that rounding. Any threshold for when a hog becomes worth flagging is a judgement for the display or the surveyor, not a constant this class should invent.

On the error path nothing new happens. The area check still throws LBM_NULL before correctedSection is built, so on that path deflection and hullDeflection keep whatever an earlier call left, exactly as lengthAtWaterline and the other fields set after the check do today. The enum field starts at NONE, so a fresh object that has never computed reports no bending rather than null. deflectionCentimetres reads the stored metre value, so it needs no separate reset.

Comments need a little care. The file header lists the order of the steps, so it should name the deflection between the corrections to the perpendiculars and the quarter mean. The comment on the quarter mean can say that its midship weighting is what tempers the hog or sag now reported just above. I also give the new calculation its own worked example, as the neighbouring comments do.

Outside this class, the thread that copies helper fields into resultData probably needs a follow-up before the figure appears on screen. It maps each public field to a display string, and that mapping will not pick up a new field by itself. That is a separate step and does not block this one, because nothing there reads anything I change.

A test should pin the three states with the draughts above: 8.0/8.2/8.4 gives 0.0 and NONE, 8.0/8.1/8.4 gives 0.1, HOGGING and 10.0 cm, and a sagging case gives the negative figures. It should build the draughts from port and starboard readings with zero mark distances, so that correctedSection equals meanSection and the expected values are easy to check. The existing assertions on area and centreOfBuoyancy should keep passing unchanged, which confirms that the new step leaves the quarter mean alone.

@@ -1,8 +1,9 @@
 /*
  * Turns draught readings from both sides of a ship into a net displacement in one pass of
  * computeHydrostatics, leaving every intermediate figure in a public field for display. The steps
- * run in this order: side means, trim between the marks, corrections to the perpendiculars and
- * quarter mean. Then come the trim corrections from TPC, LCF and the MCTC difference, the density
+ * run in this order: side means, trim between the marks, corrections to the perpendiculars, the
+ * hog or sag deflection and quarter mean. Then come the trim corrections from TPC, LCF and the
+ * MCTC difference, the density
  * correction and finally the deduction of ballast and fluids. Each value is rounded through
  * roundTo before the next step uses it.
  */
@@ -18,7 +19,9 @@
  * Draft survey: from the draughts read at the marks (both sides) to the net displacement.
  * Sign conventions: distanceMarkFromPerp.forward is + when the forward marks are aft of the forward
  * perpendicular, .aft is + when the aft marks are forward of the aft perpendicular, .midShip is +
- * when the midship marks are aft of midship; trim is + by the stern; lcf is + aft of midship.
+ * when the midship marks are aft of midship; trim is + by the stern; lcf is + aft of midship;
+ * deflection is + when hogged (midship draught below the mean of the forward and aft draughts)
+ * and - when sagged.
  * Draughts and lengths in metres, TPC in t/cm, MCTC in t·m/cm, displacements in tonnes.
  */
 public class HydrostaticData extends Trigonometry {
@@ -27,6 +30,16 @@
      * Reference density; input.waterDensity is divided by it to scale the displacement.
      */
     private static final double STANDARD_DENSITY = 1.025;
+
+    /** Longitudinal bending of the hull, read from the corrected draughts. */
+    public enum HullDeflection {
+        /** Midship draught below the mean of the forward and aft draughts. */
+        HOGGING,
+        /** Midship draught above the mean of the forward and aft draughts. */
+        SAGGING,
+        /** Midship draught equal to the mean of the forward and aft draughts. */
+        NONE
+    }
 
     /** Corrections from the marks to the perpendiculars (forward, midship, aft). */
     public ShipFieldsData incrementSection;
@@ -40,6 +53,10 @@
     public double area;
     /** True trim (aft - forward draught at the perpendiculars). */
     public double lengthAtWaterline;
+    /** Hog (+) or sag (-): mean of forward and aft corrected draughts less the midship draught. */
+    public double deflection;
+    /** State of the hull derived from the sign of deflection. */
+    public HullDeflection hullDeflection = HullDeflection.NONE;
     /** Mean of means (quarter mean, (F + 6M + A) / 8) less the keel correction. */
     public double centreOfBuoyancy;
     /** dM/dz: MCTC at mean draught +50 cm less MCTC at -50 cm. */
@@ -91,11 +108,23 @@
         correctedSection.midShip = roundTo(meanSection.midShip + incrementSection.midShip, 3);
         correctedSection.aft = roundTo(meanSection.aft + incrementSection.aft, 3);
 
+        // deflection compares the midship draught with the straight line between the
+        // perpendiculars; e.g. 8.0, 8.1 and 8.4 give (8.0 + 8.4) / 2 - 8.1 = 0.1, a hog of 10 cm.
+        deflection = roundTo((correctedSection.forward + correctedSection.aft) / 2.0 - correctedSection.midShip, 3);
+        if (deflection > 0.0) {
+            hullDeflection = HullDeflection.HOGGING;
+        } else if (deflection < 0.0) {
+            hullDeflection = HullDeflection.SAGGING;
+        } else {
+            hullDeflection = HullDeflection.NONE;
+        }
+
         // lengthAtWaterline holds the true trim at the perpendiculars, which both trim corrections
         // below use.
         lengthAtWaterline = roundTo(correctedSection.aft - correctedSection.forward, 3);
-        // centreOfBuoyancy holds the quarter mean, weighting midship six times; e.g. 8.0, 8.2 and
-        // 8.4 give (8.0 + 49.2 + 8.4) / 8 = 8.2 before the keel correction.
+        // centreOfBuoyancy holds the quarter mean, weighting midship six times to temper the hog or
+        // sag found above; e.g. 8.0, 8.2 and 8.4 give (8.0 + 49.2 + 8.4) / 8 = 8.2 before the keel
+        // correction.
         centreOfBuoyancy = roundTo((correctedSection.forward + 6.0 * correctedSection.midShip + correctedSection.aft) / 8.0
                 - input.keelCorrection, 3);
 
@@ -116,4 +145,25 @@
         // netLoad deducts ballast and other fluids from the density-corrected figure.
         netLoad = roundTo(displacement - input.ballast - input.fluids, 2);
     }
+
+    /**
+     * @return true when the last computation found the hull hogged.
+     */
+    public boolean isHogged() {
+        return hullDeflection == HullDeflection.HOGGING;
+    }
+
+    /**
+     * @return true when the last computation found the hull sagged.
+     */
+    public boolean isSagged() {
+        return hullDeflection == HullDeflection.SAGGING;
+    }
+
+    /**
+     * @return the deflection in centimetres, + for hog and - for sag, e.g. 0.1 m gives 10.0.
+     */
+    public double deflectionCentimetres() {
+        return roundTo(deflection * 100.0, 1);
+    }
 }
